Storing a variant always overwrites whatever is already saved, so code that wants to seed a starting value on first run can wipe out an earlier choice. Callers need a way to store a variant only when none is saved, and to learn whether theirs was taken.

Today the only write path ends in `insertOrUpdate`. It tries the insert, and when that returns -1 because a row already exists, it goes straight on to `update`, so the new value always wins. That suits an explicit choice but not a starting value: a caller that wants to offer one without disturbing a saved one has to read through `getVariant` first and then decide whether to write.

That read-then-write leaves a gap in which another thread can store a variant, which the second step then overwrites. It also makes each caller interpret whatever `getVariant` gives for an empty table. The insert already answers the question in one step, since a conflict leaves the existing row alone and reports -1. I therefore build on that result rather than on a lookup: `insertIfAbsent` turns it into a boolean, and a public `setVariantIfAbsent` passes that boolean back. `insertOrUpdate` uses the same helper, so the meaning of -1 is spelled out in one place, and it still updates on a conflict.

Take a stored variant of 3 and an incoming 5. Through `insertOrUpdate` the insert returns -1 and the update leaves 5, both now and afterwards. Through `setVariantIfAbsent(5)` the insert also returns -1, but nothing follows it, so 3 stays and the caller gets false. With an empty table the insert returns a row id such as 1, so 5 is stored and the caller gets true.

This relies on a fresh `EnginePrefs` conflicting with the stored row, which probably comes from a fixed key in the entity; the existing update branch depends on the same thing. The new call goes through `instance()` like its neighbours, so it has the same need for prior initialisation. A test should pin down the empty table, the occupied table with its value unchanged, and a plain overwrite still replacing the value.

@@ -56,17 +56,31 @@
         instance().insertOrUpdate(enginePrefs);
     }
 
+    /**
+     * Stores the variant only when no row exists yet and leaves an existing row as it is. Returns
+     * true when this call stored the variant.
+     */
+    public static boolean setVariantIfAbsent(int variant) {
+        EnginePrefs enginePrefs = new EnginePrefs();
+        enginePrefs.setVariant(variant);
+
+        return instance().insertIfAbsent(enginePrefs);
+    }
+
     public static int getVariant() {
         return instance().getVariantFromDB();
     }
 
     /**
-     * Insert with IGNORE returns -1 when the row conflicts with an existing one, so that case
-     * falls through to updating the same row.
+     * Insert with IGNORE returns -1 when the row conflicts with an existing one, so false means
+     * that a row was already there and was left alone.
      */
+    private boolean insertIfAbsent(EnginePrefs enginePrefs) {
+        return WeFiDatabase.enginePrefs.insert(enginePrefs) != -1;
+    }
+
     private void insertOrUpdate(EnginePrefs enginePrefs) {
-        long id = WeFiDatabase.enginePrefs.insert(enginePrefs);
-        if (id == -1) {
+        if (!insertIfAbsent(enginePrefs)) {
             WeFiDatabase.enginePrefs.update(enginePrefs);
         }
     }
